When a deposit search matches nothing, the server's reply can still carry the deposit and discount totals, but the collector receives no Success state and the totals are lost. A screen therefore cannot tell an empty result from a reply that brought no data. Callers should be able to opt in to receiving empty pages as a normal result with their totals. Callers that do not opt in must see no difference.

The reply handling already copies `sumDeposit` and `sumDiscount` into `summary` before it looks at the items, and it turns a null item list into an empty one. The `when` block then tests `items.isNullOrEmpty()`, which puts two different situations in one branch. A null `items` means that the request failed or that the reply had no data, while an empty list means that the server answered and nothing matched. Both only set `paging.isLastPage` to true, so the totals in `summary` are never emitted for an empty page.

I want to separate those two cases and let the caller decide about the second one. A collector written against today's behaviour probably treats Success as "there are rows to show", so always emitting it for empty pages is too risky. The choice therefore becomes a constructor option, `emitEmptyPages`, which is false by default. I prefer the constructor to an extra argument on `invoke`, because the option describes how this instance reports its page, just as `params` describes what it loads. The Kotlin caller builds the object with three positional arguments and invokes it inside a `flow`, and that keeps compiling. The class is also constructed from Java, where Kotlin default values do not apply, so `@JvmOverloads` keeps the three-argument constructor available there.

The existing `else` branch already does the right thing for an empty list. Take a reply with an empty item list and a `sumDeposit` of 0. Today the first branch sets `isLastPage` to true and no Success goes out. With the option on, the list reaches the `else` branch, where 0 is less than 150, so `isLastPage` is again true. Success then carries the empty list together with both totals, and `Loading(false)` follows. With the option off, the same reply only sets `isLastPage` to true, as it does now. A page of 150 items still leaves paging open under either setting.

A null `items` has to stay out of this even when the option is on. After a Failure, a Success with default totals would contradict the error that was just emitted, and a successful reply without data has no totals to report. Testing for null first covers both cases. The option applies to every empty page, not only the first, because I do not want to assume here which number `params` uses for the first page. A collector that replaces its rows on each Success has to allow for an empty later page, so the class documentation should say so. The comment about a null item list also needs correcting, since it says that such a page never emits Success.

Tests should pin down an empty page with the option off and on, including the totals and the order of Success and `Loading(false)`. They should also check that a failure and a reply without data emit no Success with the option on, and that 149 and 150 items still fall on either side of the last-page limit.

@@ -19,10 +19,20 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class DepositListingsUcInvoke(
+/**
+ * Loads the page described by [params] and reports it to the collector passed to [invoke].
+ *
+ * @param emitEmptyPages when true, a reply that has data but no items is emitted as
+ * [Resource.Success] with an empty list and the totals of the reply, followed by
+ * [Resource.Loading] with false. This holds for every page number, so a collector that replaces
+ * its rows on each Success must expect an empty later page. When false, an empty page only ends
+ * paging. A failure or a reply without data never emits Success, whatever the value.
+ */
+class DepositListingsUcInvoke @JvmOverloads constructor(
     private val params: DepositListingsParams,
     private val repository: DepositListingsRepository,
     private val paging: PagingState,
+    private val emitEmptyPages: Boolean = false,
 ) {
 
     suspend operator fun invoke(emit: FlowCollector<Resource<DepositSummary>>) {
@@ -49,8 +59,8 @@
                         sumDeposit = data.sumDeposit,
                         sumDiscount = data.sumDiscount,
                     )
-                    // A null item list becomes an empty list, which below ends paging without
-                    // emitting Success.
+                    // A null item list becomes an empty list, which below ends paging and emits
+                    // Success only when emitEmptyPages is set.
                     items = data.items.orEmpty().map { it.toDepositRecord() }
                 }
             } else {
@@ -91,12 +101,15 @@
         }
 
         when {
-            // Failures and empty pages both end paging, so a Failure is followed by
-            // ResultFinished.
-            items.isNullOrEmpty() -> paging.isLastPage = true
+            // A failure or a reply without data leaves no totals to report. It ends paging, so a
+            // Failure is followed by ResultFinished.
+            items == null -> paging.isLastPage = true
+            // An empty page ends paging too, and its totals are dropped unless the caller asked
+            // for them.
+            items.isEmpty() && !emitEmptyPages -> paging.isLastPage = true
             else -> {
                 // Fewer than 150 items marks the last page: 149 items sets true, while 150 leaves
-                // paging open.
+                // paging open. An empty page that gets here sets true as well.
                 paging.isLastPage = items.size < 150
                 emit.emit(Resource.Success(summary.copy(items = items)))
                 emit.emit(Resource.Loading(false))
